When a table function has a row-number column, that column is written with a different null convention from the ordinary output columns. The evaluator still reports only one null indicator policy for everything, and it is the wrong one for the row number. Callers should be able to ask for the policy of a given output column, so nulls can be read correctly. The existing batch-wide answer must stay as it is.

The evaluator has one answer to how nulls are marked: `getNullIndicatorPolicy()` takes no argument and returns the ordinal of `USE_NULL_FLAG_IN_BUFFER`. The row-number output column, however, is a `SerializeColumn` built with `USE_SPECIAL_NULL_VALUE`, and the comment above its construction says as much. So whenever that column exists, the single answer is false for it. A reader of the buffers has to know about the exception from somewhere else, and if it trusts the reported policy it looks for a null flag that the row-number column does not use.

I want a lookup by output index, `getOutputNullIndicatorPolicy(int index)`. Changing what the no-argument method returns is not an option: it would be wrong for the ordinary columns, and whoever calls it today relies on its value. Overloading the same name would work, but a distinct name says that the index refers to outputs and not to arguments. For ordinary columns the new method delegates to the existing one instead of repeating the constant, so a subclass that overrides the batch-wide policy gets a consistent answer from both. `UDTFZeroCopyEvaluatorForEE` extends this class and inherits the lookup without any work of its own.

The second risk is drift. If the lookup names `USE_SPECIAL_NULL_VALUE` on its own while `init` names it separately, someone can change one and leave the other lying. I therefore put the row-number policy in one constant, `ROW_NUM_NULL_POLICY`, and use it both when the column is built and when the policy is reported. The column is still created with the same value as before. I could also ask the column object for its policy, but I would first have to check that `HybridColumn` offers such an accessor, and a constant is enough here.

Take a function with two ordinary outputs and a row number. The row number comes right after the ordinary outputs, so it has index 2; that is probably also the numbering used to fetch output buffers, and it should be checked. Today the only available answer for index 2 is the ordinal of `USE_NULL_FLAG_IN_BUFFER`. With the lookup, indices 0 and 1 still give that ordinal, and index 2 gives the ordinal of `USE_SPECIAL_NULL_VALUE`. For the same function without a row number, index 2 names no column. Returning some policy there would hide a miscounted index, so the lookup throws an `IndexOutOfBoundsException` that includes the index, and it does the same for a negative index or for 3 in the first case. The method reads `outputColumns`, so it is only meaningful after `init`, and its comment should say so.

A test should pin down the two-output case with and without a row number: both ordinary indices, the row-number index, and one index past the end. It should also assert that `getNullIndicatorPolicy()` returns the same ordinal in both setups, since that is the part existing callers depend on.

@@ -32,6 +32,13 @@
 import java.util.List;
 
 public abstract class UDTFZeroCopyBaseForEE extends BaseEvaluatorForEE {
+  /**
+   * How the row-number output column marks nulls. It differs from the policy of the other output
+   * columns, see getOutputNullIndicatorPolicy.
+   */
+  private static final NullIndicatorPolicy ROW_NUM_NULL_POLICY =
+      NullIndicatorPolicy.USE_SPECIAL_NULL_VALUE;
+
   protected UserCodeDescriptorForEE desc;
   protected String className;
 
@@ -106,7 +113,7 @@
 
       // The row-number output column marks nulls with a special value instead of a flag.
       outputRowNumColumn = new SerializeColumn(
-          NullIndicatorPolicy.USE_SPECIAL_NULL_VALUE,
+          ROW_NUM_NULL_POLICY,
           rowNumType, false, isWritableReused, rowNumBufferSize, desc.jniBatchRowCount, true);
       // The row-number column's owned memory is charged to inputQuotaManagerPtr, the same as the
       // input columns.
@@ -208,8 +215,26 @@
     }
   }
 
+  /**
+   * The policy of the batch as a whole. It does not hold for the row-number output column, use
+   * getOutputNullIndicatorPolicy to ask for a single output column.
+   */
   public int getNullIndicatorPolicy() {
     return NullIndicatorPolicy.USE_NULL_FLAG_IN_BUFFER.ordinal();
+  }
+
+  /**
+   * Returns the ordinal of the null indicator policy of one output column. The row-number column,
+   * when present, has the index right after the last ordinary output column. Only valid after init.
+   */
+  public int getOutputNullIndicatorPolicy(int index) {
+    if (index >= 0 && index < outputColumns.length) {
+      return getNullIndicatorPolicy();
+    }
+    if (hasRowNumCol && index == outputColumns.length) {
+      return ROW_NUM_NULL_POLICY.ordinal();
+    }
+    throw new IndexOutOfBoundsException("No output column at index " + index);
   }
 
   /**
